In `UserProfileManagerImpl`, every operation that changes one profile repeats the same steps: find it by id, give up if the id is unknown, and put the result back. The rule "replace the matching entry, otherwise append" is also written out twice, once for profiles and once for product device settings. These copies can drift apart, and they bury what each operation actually changes. Each rule should live in one place, so the operations state only their own change. Callers must notice nothing: results, timestamps, entry order and the handling of unknown ids stay as they are.

Three mutations in this class have the same shape. `updateOrAddProperty`, `removeProperty` and `updateProfile` each open `update`, search `profileItems` for `profileId`, return the profile unchanged through `return@update profile` when nothing matches, and otherwise pass a modified item to `withProfile`. Only the modification differs between them, yet it is the smallest part of each body. In `updateProfile` it sits two levels inside the surrounding calls.

A second repetition lies one level lower. `withProfile` copies the list, looks up an index, and then either overwrites that index or adds at the end. `updateProductDeviceSetting` does the same with `deviceSettings`, but it branches on `index >= 0` twice: once to choose the starting map and once to choose how the new list is built. Those two branches must agree with each other, and nothing except careful reading ensures that they do.

None of this gives a wrong result today. The cost is that the policy for an unknown id is stated three times, with a comment explaining it in only one of them. Anyone who changes that policy has to find all three copies. I want the policy and its explanation to be in one place, next to `update`, whose own comment already says that an unchanged result is still saved.

For the first repetition I add a private `updateProfileItem`, which takes the id and a transform from `ProfileItem` to `ProfileItem`. It is built on `update` and does not replace it, so the mutex is still taken once and the save still goes through `saveUserProfile`. For an unknown id it returns the same profile from the transform, so the file write that happens today in that case still happens. Skipping that write would be tempting, but it would be a change of behaviour and does not belong in a refactor.

I considered letting `updateProfileItem` also set `updateTime` on the item, since all three operations do so. They do not do it in the same way, however. `updateOrAddProperty` and `removeProperty` call `getCurrentTime()` while the transform runs, whereas `updateProfile` uses a `time` taken before the lock and shares it with `ProfileName` and `ProfileColor`. A helper that set the time itself would either give `updateProfile` a different value or need an extra parameter, so the timestamp stays with each operation.

For the second repetition I add a private generic `replaceOrAdd` on `List<T>`. The simplest signature would take a finished item and a predicate, which is enough for `withProfile`. The device setting, however, is derived from the existing entry, so that form would force `updateProductDeviceSetting` to search once for the current map and again to replace it, with the predicate written twice. I therefore pass a `merge` function that receives the matching entry, or null when there is none, and returns the entry to store. `withProfile` ignores the argument and returns `profileItem`.

Take `withProfile` on profiles with ids [a, b]. For an item with id b, the present code finds index 1 and overwrites it, which gives [a, b] with the new b. With `replaceOrAdd`, `indexOfFirst` also gives 1, and the copied list receives the result of `merge` at that position. For an item with id c, the present code gets -1 and calls `items.add`, giving [a, b, c]. The new code takes the `index < 0` branch and returns the original list plus c, which is the same content in the same order.

Now take `updateProductDeviceSetting` with a pid whose device id is "B" and a `deviceSettings` list that has no entry of that name. With a non-null value, today's code starts from a map holding only `KEY_NAME`, adds the key and appends the map. In the new code `merge` receives null, falls back to that same one-entry map, adds the key, and `replaceOrAdd` appends it. With a null value, both versions append an entry that holds only its name. That last result is a little odd, but the comment just above describes it, so I keep it.

One case deserves care: a null value where `key` is `KEY_NAME` itself. The stored map then loses its name, so a helper that located the old entry by comparing it with the new one would fail to find it and would append instead. `replaceOrAdd` applies `matches` to the entries already in the list, before `merge` runs, so the entry is replaced in place as it is today. If two entries share an id or a name, both versions touch only the first, because `find` and `indexOfFirst` stop at the first match.

The original list is never modified. `replaceOrAdd` works on the result of `toMutableList()` when it replaces, and `this + merge(null)` creates a new list when it appends. That matters because the current value is published through a flow, and changing its list in place would alter a profile that a reader may already hold. I also keep computing the new list before the call to `copy`, so `getCurrentTime()` for the user profile is still read after the item's own timestamp.

Both helpers are private and every public signature stays the same, so code that uses the manager needs no adjustment. The dependency injection module that constructs `UserProfileManagerImpl` is not affected either, because the constructor is not involved. The comment about unknown ids moves from `updateOrAddProperty` to the documentation of `updateProfileItem`, where it now covers all three operations.

Tests should pin down the shared rules through the public functions. Updating the middle one of three profiles should keep the order and leave its neighbours equal to what they were. Calling `updateProfile`, `updateOrAddProperty` and `removeProperty` with an unknown id should leave the published profile equal to the previous one, including its `updateTime`. For device settings I would check replacing a key in an existing entry, creating an entry, removing a key, and a null value without an entry, which should append a map containing only the name.

@@ -172,15 +172,35 @@
     }
 
     /**
+     * Applies [transform] to the profile with this id and saves the result. The transform sets the
+     * item's own updateTime.
+     */
+    private suspend fun updateProfileItem(profileId: String, transform: (ProfileItem) -> ProfileItem) {
+        // An unknown profile id returns the profile unchanged, which update still writes.
+        update { profile ->
+            val item = profile.profileItems.find { it.profileId == profileId } ?: return@update profile
+            profile.withProfile(transform(item))
+        }
+    }
+
+    /**
      * Replaces the profile with the same id, or appends it.
      */
     private fun UserProfile.withProfile(profileItem: ProfileItem): UserProfile {
         // For ids [a, b], an item with id b replaces index 1, while id c is appended to give [a,
         // b, c]. Either way the profile's updateTime is bumped.
-        val items = profileItems.toMutableList()
-        val index = items.indexOfFirst { it.profileId == profileItem.profileId }
-        if (index >= 0) items[index] = profileItem else items.add(profileItem)
+        val items = profileItems.replaceOrAdd({ it.profileId == profileItem.profileId }) { profileItem }
         return copy(updateTime = getCurrentTime(), profileItems = items)
+    }
+
+    /**
+     * Replaces the first entry that [matches] with what [merge] gives for it. Without such an
+     * entry, what [merge] gives for null is appended. The receiver is left as it is.
+     */
+    private fun <T> List<T>.replaceOrAdd(matches: (T) -> Boolean, merge: (T?) -> T): List<T> {
+        val index = indexOfFirst(matches)
+        if (index < 0) return this + merge(null)
+        return toMutableList().also { it[index] = merge(it[index]) }
     }
 
     /**
@@ -222,10 +242,8 @@
             removeProperty(profileId, pid, key)
             return
         }
-        // An unknown profile id returns the profile unchanged, which update still writes.
-        update { profile ->
-            val item = profile.profileItems.find { it.profileId == profileId } ?: return@update profile
-            profile.withProfile(updateProfileProperty(item, pid, key, value).copy(updateTime = getCurrentTime()))
+        updateProfileItem(profileId) { item ->
+            updateProfileProperty(item, pid, key, value).copy(updateTime = getCurrentTime())
         }
     }
 
@@ -233,10 +251,9 @@
         // Only device entries whose KEY_NAME equals the pid's device id lose the key. Removing a
         // key that is absent leaves the entry as it was.
         val deviceId = pid.pid2DeviceId()
-        update { profile ->
-            val item = profile.profileItems.find { it.profileId == profileId } ?: return@update profile
+        updateProfileItem(profileId) { item ->
             val devices = item.devices.map { if (it[KEY_NAME]?.toContent() == deviceId) it - key else it }
-            profile.withProfile(item.copy(updateTime = getCurrentTime(), devices = devices))
+            item.copy(updateTime = getCurrentTime(), devices = devices)
         }
     }
 
@@ -303,14 +320,11 @@
     override suspend fun updateProfile(profileId: String, profileName: String, color: UInt) {
         // The time is taken before the lock, so it can be earlier than the moment of saving.
         val time = getCurrentTime()
-        update { profile ->
-            val item = profile.profileItems.find { it.profileId == profileId } ?: return@update profile
-            profile.withProfile(
-                item.copy(
-                    updateTime = time,
-                    profileName = ProfileName(time, profileName),
-                    color = ProfileColor(time, color),
-                ),
+        updateProfileItem(profileId) { item ->
+            item.copy(
+                updateTime = time,
+                profileName = ProfileName(time, profileName),
+                color = ProfileColor(time, color),
             )
         }
     }
@@ -357,16 +371,13 @@
         // an entry holding only its name.
         val deviceId = pid.pid2DeviceId()
         update { profile ->
-            val settings = profile.deviceSettings
-            val index = settings.indexOfFirst { it[KEY_NAME]?.toContent() == deviceId }
-            val setting = (if (index >= 0) settings[index] else mapOf(KEY_NAME to deviceId.toJsonElement()))
-                .let { if (value == null) it - key else it + (key to value) }
-            val newSettings = if (index >= 0) {
-                settings.toMutableList().apply { this[index] = setting }
-            } else {
-                settings + setting
+            val settings = profile.deviceSettings.replaceOrAdd(
+                matches = { it[KEY_NAME]?.toContent() == deviceId },
+            ) { current ->
+                val setting = current ?: mapOf(KEY_NAME to deviceId.toJsonElement())
+                if (value == null) setting - key else setting + (key to value)
             }
-            profile.copy(updateTime = getCurrentTime(), deviceSettings = newSettings)
+            profile.copy(updateTime = getCurrentTime(), deviceSettings = settings)
         }
     }
 
